The registration screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The agreement tick comes back on even if the user cleared it. The password goes back to masked. The number the code was requested for is lost, so a correct submit is refused with "请先获取验证码". The countdown vanishes, so another code can be requested at once. The screen should come back exactly as the user left it, including a countdown that carries on from where it was.

Today every piece of state the screen tracks lives only in instance fields: `mobile`, `isSelected`, `isCanSee` and the running `mTimer`. `addViewAction` sets the visible state by running the same toggles the clicks use. It starts from `isSelected = false` and `isCanSee = false`, so it always ends with the agreement ticked, the password masked and `isCanSee` true. Nothing writes these fields to a `Bundle`. `onDestroy` cancels the timer, which is right, but it also means the countdown simply ends when the activity goes away.

On recreation Android restores the text of the three `EditText`s by itself. The rest of the screen is rebuilt from defaults. Take one case. A user clears the agreement tick, reveals the password, requests a code for 13800138000 and rotates the phone about 20 seconds later. In the new instance `isSelected` is true again, the password is masked and `mobile` is null. The label is back to whatever the layout gives it, with no countdown. The phone, code and password fields still hold their text, so the register button looks ready. Tapping it shows "请先获取验证码", even though the code is already on its way to that phone. Tapping the label sends a second SMS right away.

The natural remedy is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store the requested number, the agreement flag, the password-visibility flag and the moment the SMS was confirmed as sent. Then `onRestoreInstanceState` puts these back. I restore in `onRestoreInstanceState` rather than in `onCreateContent` on purpose. It runs after `onStart`, so `addViewAction` has probably already found the views and run its default toggles. Restoring there just overwrites the fields and re-applies them to the views. The restore also runs after the framework has put back the `EditText` contents. The text watchers fire during that step and work out the register button's highlight from the restored text, so I don't touch the button. This also leaves `addViewAction` alone, whose toggle-style setup would be awkward to feed with saved values. I only adjust its comments so they no longer claim the default is what the user sees after recreation.

For the countdown I cannot ask `VerifyCountDownTimer` how much time it has left. This file only constructs it, starts it and cancels it. So `onSmsSent` will record `SystemClock.elapsedRealtime()` in a new field. The timer's construction moves into a small helper that takes the duration. `onSmsSent` calls it with the full 60000 ms, as now, with 1000 ms ticks. On restore the remaining time is 60000 minus the elapsed time since that stamp. If that is still positive, the label goes grey and unfocusable, exactly as `requestVerifyCode` makes it, and the helper starts a new timer for the remainder. In the example above the stamp is 20 seconds old, so a timer of about 40000 ms starts. The label then counts down from about 40 instead of allowing another request.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. The duration becomes an `int` constant, and the remainder is passed as an `int`. That is deliberate. The existing call passes the literal `60000`, so an `int` argument is safe whether the timer's constructor takes `int` or `long` parameters. A `long` would only compile in the second case.

The restored flags follow the existing conventions exactly. `isSelected` true means ticked, so `imgAgreement.setSelected(isSelected)`. `isCanSee` true means masked, the next tap reveals. The eye click sets the icon to the flag's value before flipping it, so the icon's selected state is always the opposite of `isCanSee`. On restore I therefore set `imgIsSee.setSelected(!isCanSee)` and pick `PasswordTransformationMethod` when `isCanSee` is true and `HideReturnsTransformationMethod` otherwise. Afterwards I move the cursor to the end, as the click handler does, because changing the transformation method resets the selection.

When a key is missing I fall back to the defaults the screen shows today. The tick defaults to on, the password to masked, `mobile` to null and no countdown, which is what a sent-at value of 0 means. In practice `onSaveInstanceState` always writes all four keys, so this only matters for robustness.

There are a few edge cases. If the user requested a code but the presenter had not yet called back `onSmsSent`, the stamp is still 0. The restored screen then shows the label as the layout has it, probably in its normal colour, and no countdown runs. This matches today's behaviour and lets the user retry, while `mobile` is still restored. If the countdown ran out while the activity was in the background, the remainder is zero or negative and no timer starts. The label is back to the layout's text, which the click handler should accept as one of its two idle labels; that still has to be checked against the layout. A second rotation works the same way, because the restore writes the stamp back into the field and the next save stores it again. `onDestroy` still cancels whatever timer the current instance started, so the old instance's timer never updates a dead label.

The `Bundle` keys are private to this activity and only live in the framework's saved state. No server or stored file depends on them. The callers still open the screen with `goTo(RegisterActivity.class)` and get the same fresh screen as before. Restoration only comes into play when the system rebuilds an instance it had saved.

The new code needs one import, `android.os.SystemClock`. It also needs the key constants, the duration constant and the sent-at field next to `mTimer`. The comment on `mobile` gains a note that it now survives recreation.

A test should recreate the activity, for example with an activity scenario's recreate call. After clearing the tick, revealing the password and faking `onSmsSent`, it should check that the agreement icon is unselected, the password is plain text with the eye icon selected, and submit with matching fields reaches `registerPresenter.register` instead of showing "请先获取验证码". With a controllable clock it should check that a restore 20 seconds after `onSmsSent` starts a timer for 40000 ms, and that a restore after 60 seconds starts none. A plain first launch must still show the agreement ticked and the password masked.

@@ -1,6 +1,7 @@
 package com.app.ant.futures.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +52,24 @@
 
     /**
      * The last non-empty number a code was requested for; submit requires the phone field to still
-     * match it.
+     * match it. It is kept across recreation through the saved instance state.
      */
     private String mobile;
 
     private VerifyCountDownTimer mTimer;
+
+    private static final String KEY_MOBILE = "register_mobile";
+    private static final String KEY_AGREEMENT = "register_agreement_ticked";
+    private static final String KEY_PSW_MASKED = "register_psw_masked";
+    private static final String KEY_SMS_SENT_AT = "register_sms_sent_at";
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the code was confirmed as sent, 0 if it never was. Lets a
+     * recreated screen resume the countdown instead of restarting it.
+     */
+    private long mSmsSentAt = 0;
 
 
     @Override
@@ -171,7 +185,8 @@
             }
         });
         // Runs the eye toggle once at setup: the icon is unselected, the password is masked and
-        // isCanSee becomes true, so the first tap reveals it.
+        // isCanSee becomes true, so the first tap reveals it. A recreated screen re-applies the
+        // saved state afterwards in onRestoreInstanceState.
         imgIsSee.setSelected(isCanSee);
 
         if(isCanSee){
@@ -183,7 +198,8 @@
         }
         txtRegister.setSelected(false);
 
-        // isSelected starts false, so this leaves the agreement ticked by default.
+        // isSelected starts false, so this leaves the agreement ticked by default. A recreated
+        // screen re-applies the saved tick afterwards in onRestoreInstanceState.
         if (isSelected) {
             imgAgreement.setSelected(false);
             isSelected = false;
@@ -266,8 +282,13 @@
 
     @Override
     public void onSmsSent() {
+        mSmsSentAt = SystemClock.elapsedRealtime();
         // 60000 ms total with 1000 ms ticks, so 60 updates.
-        mTimer = new VerifyCountDownTimer(txtGetVerify, 60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millisInFuture) {
+        mTimer = new VerifyCountDownTimer(txtGetVerify, millisInFuture, 1000);
         mTimer.start();
     }
 
@@ -277,6 +298,45 @@
         // Stops the countdown so it doesn't keep updating the label after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putBoolean(KEY_AGREEMENT, isSelected);
+        outState.putBoolean(KEY_PSW_MASKED, isCanSee);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+
+        isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT, true);
+        imgAgreement.setSelected(isSelected);
+
+        // isCanSee true means the password is masked and the icon unselected.
+        isCanSee = savedInstanceState.getBoolean(KEY_PSW_MASKED, true);
+        imgIsSee.setSelected(!isCanSee);
+        if (isCanSee) {
+            edtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        edtPsw.setSelection(edtPsw.length());
+
+        // Resumes the countdown with whatever is left of it; nothing runs once it has expired.
+        mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        if (mSmsSentAt > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mSmsSentAt);
+            if (remaining > 0) {
+                txtGetVerify.setTextColor(0xff999999);
+                txtGetVerify.setFocusable(false);
+                startCountDown((int) remaining);
+            }
         }
     }
 
